The greeting that the sayHello methods of SecondScreenActivity print is spelled out separately in all twenty-eight of them, so changing its text or destination means repeating the same change everywhere, and one missed copy would quietly differ. The greeting should be written in a single place. Every existing method must stay callable as it is today and print exactly the same line.

Each method from sayHello01 to sayHello28 has the same body, a println of the literal "Hello". Nothing ties these bodies together, so their agreement rests on every copy being kept in step by hand. If someone alters the wording in sayHello09 and overlooks sayHello10, both still compile and the difference only shows in the output. That is the weakness I want to remove, without touching what any method prints.

The Javadoc on sayHello01 already says that args is never read and that null is accepted, which makes it a natural home for the one real println. I let sayHello02 through sayHello28 call sayHello01 and keep the literal only there. A private helper would work too, but it would add one more member whose body is exactly what sayHello01 already is. A shared constant for the text would leave twenty-seven extra println calls, so the destination would still be repeated. Folding the methods into one with a number or a loop would take away names that other code probably calls, so the public signatures stay.

Every delegating method hands its own args on instead of passing null. Today this makes no difference, because sayHello01 ignores the parameter, but it keeps the call honest should the parameter ever gain a meaning. Taking sayHello17(null) as an example, the present body prints Hello followed by a line break and never looks at the argument. With the new body, null travels to sayHello01, which prints the same single line. Calling sayHello05 with an array holding "a" likewise prints Hello once before and once after, and the "a" is ignored in both cases.

The one thing to get right is that sayHello01 keeps its own println and calls none of the others, since otherwise the calls would never end. All the methods are static, so the call to sayHello01 is bound at compile time to the one in this class, and a subclass declaring a static method of the same name would not divert it. The only other difference is one additional stack frame during the print, which has no effect on the output. I also extend the Javadoc of sayHello01 to say that the others pass through it, because a reader editing that method should know the effect reaches all of them. The comment above sayHello16, that each call prints one complete line, remains true as written.

A test should redirect System.out to a buffer, call each of the twenty-eight methods once with null and once with a non-empty array, and check that every call yields exactly Hello plus the line separator. Checking the whole captured text, and not merely that it contains Hello, would also catch a method that prints twice or not at all. No activity needs to be created for this, as the methods use no instance state.

@@ -18,66 +18,67 @@
 public class SecondScreenActivity extends Activity {
     /**
      * Static and independent of the activity, so it can run before or after any screen exists. The
-     * args parameter is never read, so null is accepted.
+     * args parameter is never read, so null is accepted. The other sayHello methods pass through
+     * here, so the greeting is written in this one place.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     /**
@@ -85,55 +86,55 @@
      * activity has been created.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     @Override
